When WeChat login fails, the user sees the raw exception text, even if the cause is just a lost connection, and nothing useful when the exception carries no text. When one-tap login fails, the user is sent to password login with no explanation. A WeChat answer that lacks the account info or openid needed to continue is still treated as a success. Both logins should give a readable reason in the app's language, with distinct wording for network trouble and timeouts. Messages from the server should still appear unchanged, and incomplete WeChat answers should end as failed logins.

The WeChat failure path hands e.getMessage() straight to view.toast. That suits a refusal the server has worded for people, but the same line also serves every other failure. onFailure already receives isNetWorkError, so the presenter is told when the connection is at fault, and it ignores that. The user then reads whatever the networking layer wrote for developers.

One-tap login has the opposite fault. Its onFailure sends every outcome to onQuickLoginError, and the comment there says this switches to password login. Nothing is said on the way, so someone who tapped a single button sees the screen change without a reason. The throwable and the flag are both at hand and both unused.

The third gap is on the WeChat success side. The code branches on getBinded() at once: a bound account goes to onBindLoginSuccess with getInfo(), and otherwise the fragment opens phone binding with the openid and unionid. If the answer says bound but carries no info, the view is told that login succeeded and gets null for the user. If it says unbound and has no openid, binding starts with nothing to bind. Either is really a failed login, and it should end like one.

I want one place that turns a failure into words, because both logins need the same decision and differ only in the last-resort sentence. So describeFailure takes the throwable, the flag and a fallback. It checks for SocketTimeoutException first, then the flag, then the throwable's own message, and uses the fallback when that message is null or blank. The timeout check comes before the flag because I have not confirmed that ResponseObserver counts a read timeout as a network error; in this order the answer is right either way.

Take an UnknownHostException whose message is "Unable to resolve host", arriving with isNetWorkError true during WeChat login. Today the toast shows that English sentence. With the new code it shows 网络连接失败，请检查网络后重试, and onWechatLoginFailed still runs afterwards. Now take a non-network failure with a null message: today view.toast receives null, while the new code gives it 微信登录失败，请重试. A non-network failure with the message "code expired" shows exactly that text both before and after, which matters because the server's wording is often the most precise explanation there is.

I considered replacing every message with a fixed text, which would be simpler, but it would throw away those server explanations. I also considered treating any IOException as network trouble. Interceptors sometimes raise their own IOException types to carry a server refusal, so that test could hide a good message, and I prefer the flag plus the one timeout class. The limit is that a non-network failure with a technical message, such as a parsing error, is still shown as it is. Telling it apart would need knowledge of the project's own exception types, and I do not want to guess at those here.

For one-tap login the toast goes before onQuickLoginError, so the reason is given before the screen moves on. The fallback there is 一键登录失败，请使用密码登录, which matches where the user ends up. The view already accepts toast in the WeChat path, so the contract needs nothing new. What still has to be checked is whether LoginJudgeFragment already shows a message of its own in onQuickLoginError; if it does, the two would appear together and one should go.

For the incomplete answer, hasLoginData asks only for what the chosen branch depends on: info when bound, a non-blank openid when not. I leave a missing unionid alone, since WeChat does not supply one for every app set-up and rejecting it could lock out people who can bind today. The check sits after hideActionLoading, so the loading indicator is gone before the toast appears, and the early return only leaves the view callback. The failed case calls onWechatLoginFailed as well, so it takes the same exit as any other WeChat failure.

The texts are constants in this class, in Chinese, because the app's users probably read Chinese and the toast is meant for them. String resources would be the more usual home, but the presenter uses no Context in these places, and passing resource ids through the view would widen this beyond the error handling itself. Moving them later is easy, since each sentence has exactly one definition.

Tests should drive both logins with a mocked interactor and view. A SocketTimeoutException should give the timeout text whatever the flag says, a flagged error the network text, an unflagged error its own message, and a null or blank message the matching fallback. For one-tap login the toast must come before onQuickLoginError. For WeChat, a bound answer without info and an unbound one without openid must each reach onWechatLoginFailed and never the success callbacks, while a complete answer must go through with no toast at all.

@@ -22,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 @AppScope
@@ -29,6 +31,12 @@
         LoginJudgeContract.LoginJudgeView,
         LoginJudgeContract.LoginJudgeInteractor>
         implements LoginJudgeContract.LoginJudgePresenter {
+
+    // Shown to the user as they are, so each one says what to do next.
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MESSAGE_QUICK_LOGIN_FAILED = "一键登录失败，请使用密码登录";
+    private static final String MESSAGE_WECHAT_LOGIN_FAILED = "微信登录失败，请重试";
 
     @Inject
     public LoginJudgePresenterImpl(LoginJudgeInteractorImpl interactorImp) {
@@ -56,8 +64,13 @@
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) {
                                 // Any failure, network or not, goes to onQuickLoginError, which
-                                // switches to password login.
-                                ifViewAttached(LoginJudgeContract.LoginJudgeView::onQuickLoginError);
+                                // switches to password login. The toast comes first, so the user
+                                // knows why the screen changes.
+                                ifViewAttached(view -> {
+                                    view.toast(describeFailure(e, isNetWorkError,
+                                            MESSAGE_QUICK_LOGIN_FAILED));
+                                    view.onQuickLoginError();
+                                });
                             }
                         })
         );
@@ -94,6 +107,13 @@
                             protected void onSuccess(WeChatLoginBean weChatLoginBean) {
                                 ifViewAttached(view -> {
                                     view.hideActionLoading();
+                                    // Neither branch below can go on without its data, so an
+                                    // answer that lacks it counts as a failed login.
+                                    if (!hasLoginData(weChatLoginBean)) {
+                                        view.toast(MESSAGE_WECHAT_LOGIN_FAILED);
+                                        view.onWechatLoginFailed();
+                                        return;
+                                    }
                                     // A bound account is treated as logged in; otherwise the
                                     // fragment opens phone binding with the openid and unionid.
                                     if (weChatLoginBean.getBinded()) {
@@ -108,14 +128,45 @@
                             protected void onFailure(Throwable e, boolean isNetWorkError) {
                                 ifViewAttached(view -> {
                                     view.hideActionLoading();
-                                    // The throwable's message is shown as a toast before failure
-                                    // analytics.
-                                    view.toast(e.getMessage());
+                                    // The reason is shown as a toast before failure analytics.
+                                    view.toast(describeFailure(e, isNetWorkError,
+                                            MESSAGE_WECHAT_LOGIN_FAILED));
                                     view.onWechatLoginFailed();
                                 });
                             }
                         })
         );
+    }
+
+    /**
+     * Picks the text the user sees for a failed login. Timeouts and network trouble get a fixed
+     * text, because the throwable's message is technical there. Any other failure keeps its own
+     * message, and the fallback stands in when there is none.
+     */
+    private static String describeFailure(Throwable e, boolean isNetWorkError, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (isNetWorkError) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        String message = e.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * A bound account needs its user info, an unbound one the openid for phone binding. A missing
+     * unionid is accepted.
+     */
+    private static boolean hasLoginData(WeChatLoginBean weChatLoginBean) {
+        if (weChatLoginBean.getBinded()) {
+            return weChatLoginBean.getInfo() != null;
+        }
+        return !isBlank(weChatLoginBean.getOpenid());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
